The folder list goes stale after the user leaves the screen and comes back. With the reload-on-return preference on, resuming only hands the folder list already in memory back to the adapter and redraws it. Videos or folders that were added, moved or deleted in the meantime do not appear until the activity is recreated. Returning to the screen should quietly rescan storage in the background and update the list in place, without showing the full loading overlay again and without piling up scans when the user returns several times in quick succession.

Today onCreate creates a fresh single-thread executor and a main-looper Handler as locals, shows the rl_loading overlay and hands one LoaderRunnable to the executor. That runnable is the only thing that ever fills the list. When it finishes it assigns screen.folders, sets folderAdapter.items to the same list and calls notifyDataSetChanged. After that the executor and handler are out of reach. No code in the activity can ask for another scan, and nothing ever shuts the executor down.

onResume reads "key_reload_back", which defaults to true. The name suggests that coming back to the screen reloads the folders. What actually happens under it is narrower. If folders is non-null, the cache size is set to folders.size(), adapter.items is pointed at this.folders, which is already the same list, and an AdapterRefreshRunnable is run on the UI thread. That redraws data already held in memory. It cannot reflect anything that changed on disk while the user was in the player, a file manager or the camera.

Here is a concrete case. The first scan finds 12 folders. The user leaves, records a video that creates a thirteenth folder, and returns. Under the present lines onResume sets the cache size to 12, pushes the same 12-entry list and refreshes. The screen still shows 12 folders. Under the new lines the same immediate refresh of 12 happens first. A background scan is then queued, and when it completes it replaces folders and the adapter's items with a 13-entry list and notifies the adapter.

The fix needs the loader infrastructure to outlive onCreate. I am moving the executor and the handler into private fields, loaderExecutor and loaderHandler. One ExecutorService is still created per onCreate, but it is kept and reused for every later scan. The alternative the current code suggests, calling Executors.newSingleThreadExecutor() again on each resume, would leak one idle thread per return to the screen, because none of them is ever shut down. A single kept executor also serialises scans for free, so two scans can never write folders at the same time.

Because the executor now lives as long as the activity, it needs an owner for its end of life. I am adding an onDestroy override that calls shutdown() on it when it exists and then calls super. I chose shutdown() over shutdownNow(). A scan that is already running is allowed to finish. Its posts go through the main-looper handler exactly as the first load's posts can today if the activity is destroyed mid-scan, so this adds no new risk. Interrupting a file scan halfway buys nothing. After shutdown the executor accepts no new work, and startFolderLoad checks isShutdown() before queuing anything.

The scan itself is started through one private method, startFolderLoad, used by both onCreate and onResume. It returns early if the executor is null or already shut down. Otherwise it sets loadInFlight to true and queues a wrapper Runnable. The wrapper runs a new LoaderRunnable(9, this, loaderHandler), keeping the exact arguments onCreate passes today. In a finally block it posts a second runnable to the same handler that clears loadInFlight. LoaderRunnable is handed straight to Executor.execute today, so calling its run() from the wrapper is equivalent. Posting the flag reset through the same main-looper handler means it is queued after anything the scan posted while running. The flag therefore flips back only once the results are on the UI thread. It is also only ever touched on the main thread, so it needs no synchronisation.

The flag addresses two problems. First, onResume runs right after onCreate, while the initial scan is still in flight. Without a guard that first resume would immediately queue a second full scan. Because onCreate sets loadInFlight through startFolderLoad, that first onResume sees true and skips. Second, a user who bounces in and out quickly would otherwise stack one scan per resume on the single thread, each repeating the same work. With the guard, at most one scan is ever queued or running.

The rescan sits inside the existing "key_reload_back" block, after the cached refresh and outside the folders != null check. With the preference off, nothing changes: no cached refresh and no rescan, exactly as now. With it on, the cached list is still pushed first, so the screen shows something immediately, and the fresh scan then corrects it. It sits outside the null check so that, if the first scan finished without ever assigning folders, a later resume still gets another chance to fill the list. In that case loadInFlight has already been cleared by the finally post.

Rescans deliberately leave the rl_loading overlay alone. onCreate shows it before the first load, and I keep that ordering and the comment that explains it. On a return to an already populated list, covering the list with a loading screen would be a regression in feel, since the user can already see and tap the folders. The rescan simply replaces the data in place through LoaderRunnable's own assignment to folders and folderAdapter.items and its notifyDataSetChanged. Whatever LoaderRunnable does to the overlay at the end of a scan is probably a hide, and that is harmless when the overlay is already hidden. I still want to check that it does not toggle other views in a way that flickers.

The setItemViewCacheSize call in onResume keeps using the current list's size before the rescan, so in the example it stays 12 until the next resume sees 13. That matches what it does today after the first load: the size is only recomputed on resume. Updating it from the loader's completion path would mean reaching into LoaderRunnable or duplicating its result handling, which is more than this feature needs.

Several comments become false and have to be mended. The header comment at the top of the class says the loader runs on "a new single-thread executor" and describes onResume as only pushing the folders field. It now has to mention the kept executor, the rescan on resume while reloading is enabled, the in-flight guard and the shutdown in onDestroy. The inline comment in onCreate says a new executor is made per onCreate and that only the runnable holds the Handler. The activity now keeps both, so that comment is rewritten. The Javadoc on folders gains a note that each rescan replaces it. I am adding the ExecutorService import and leaving the existing Executor import where it is.

Nothing visible to other code changes shape. folders, folderAdapter, binding and DEFAULT_CODE keep their names and visibility. LoaderRunnable is constructed with the same arguments. The back button still opens the exit popup, and the notification icon logic is untouched. The new fields and the helper are private. The only new overridable surface is onDestroy, which is declared final like the other lifecycle overrides in this class.

A test should pin down four things. First, the resume that directly follows onCreate queues no extra scan. Second, once the first scan's completion post has run, a resume with "key_reload_back" true queues exactly one scan. Third, a second resume while that scan is still running queues none. Fourth, with the preference false, resume queues nothing. It should also check that after onDestroy, a resume-triggered startFolderLoad quietly does nothing instead of throwing RejectedExecutionException. That check is the practical reason for the isShutdown() guard.

@@ -2,10 +2,12 @@
  * Shows the list of video folders and starts loading them in the background. onCreate looks up
  * each required view, builds the FolderListBinding, puts the FolderListAdapter on a vertical
  * RecyclerView, wires the back and notification icons, then shows the loading overlay and runs a
- * LoaderRunnable on a new single-thread executor with a main-looper Handler. onResume pushes the
- * folders field into the adapter and refreshes it, but only once that field has been set, and may
- * show a native ad. Back does not leave the screen; it opens an exit popup whose buttons decide
- * what happens.
+ * LoaderRunnable on a single-thread executor that the activity keeps, with a main-looper Handler.
+ * onResume pushes the folders field into the adapter and refreshes it, but only once that field
+ * has been set; while reloading is enabled it then queues a background rescan on the same
+ * executor unless a scan is still running, and it may show a native ad. The executor is shut down
+ * in onDestroy. Back does not leave the screen; it opens an exit popup whose buttons decide what
+ * happens.
  */
 package com.zenlavex.hdvideo.playvideo;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.folders.FolderListAdapter;
@@ -56,12 +59,24 @@
 public class FolderListActivity extends StatusBarActivity implements FolderListView {
    /**
     * Stays null until something assigns it, and onResume skips the adapter refresh while it is
-    * null.
+    * null. Each completed scan, including rescans on resume, replaces it with a new list.
     */
    public ArrayList folders;
    public FolderListAdapter folderAdapter;
    public FolderListBinding binding;
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Runs every folder scan of this screen one at a time. Created in onCreate and shut down in
+    * onDestroy, so a rescan on resume reuses it instead of starting a new thread.
+    */
+   private ExecutorService loaderExecutor;
+   /** Main-looper handler given to each LoaderRunnable and used to report that a scan ended. */
+   private Handler loaderHandler;
+   /**
+    * True from the moment a scan is queued until it has finished and its results have been
+    * posted, so that resuming while a scan is running does not queue a second one.
+    */
+   private boolean loadInFlight;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -139,15 +154,16 @@
                                        notificationView.setVisibility(View.GONE);
                                     }
 
-                                    // A new executor is created on each onCreate. Only the
-                                    // runnable holds the Handler, which lets it post work back to
+                                    // One executor is created per onCreate and kept for later
+                                    // rescans; the Handler lets each runnable post work back to
                                     // the main thread.
-                                    Executor executor = Executors.newSingleThreadExecutor();
-                                    Handler handler = new Handler(Looper.getMainLooper());
+                                    this.loaderExecutor = Executors.newSingleThreadExecutor();
+                                    this.loaderHandler = new Handler(Looper.getMainLooper());
                                     // The overlay is made visible before loading starts, so it is
-                                    // already showing when the runnable begins.
+                                    // already showing when the runnable begins. Later rescans
+                                    // leave it hidden and refresh the list in place.
                                     this.findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
-                                    executor.execute(new LoaderRunnable(9, this, handler));
+                                    this.startFolderLoad();
                                     return;
                                  }
                               }
@@ -188,6 +204,13 @@
             // away instead of posting it.
             this.runOnUiThread(new AdapterRefreshRunnable(3, adapter));
          }
+
+         // Showing the cached list above is immediate; a background rescan then picks up
+         // folders and videos that changed while the screen was away. Nothing is queued while
+         // the first load or an earlier rescan is still running.
+         if (!this.loadInFlight) {
+            this.startFolderLoad();
+         }
       }
 
       // Off by default; the bottom native ad is only shown when "key_is_bottom_native" has been
@@ -202,6 +225,48 @@
          this.findViewById(R.id.iv_notification).setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Queues one folder scan on the loader executor. The scan runs LoaderRunnable, which publishes
+    * its folders through the handler; once it returns, a final post on the same handler clears
+    * loadInFlight, so the flag drops only after anything the scan posted while running.
+    */
+   private void startFolderLoad() {
+      ExecutorService executor = this.loaderExecutor;
+      if (executor == null || executor.isShutdown()) {
+         return;
+      }
+
+      this.loadInFlight = true;
+      final Runnable loader = new LoaderRunnable(9, this, this.loaderHandler);
+      final Handler handler = this.loaderHandler;
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               loader.run();
+            } finally {
+               handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     FolderListActivity.this.loadInFlight = false;
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Stops the loader thread; a scan that is already running finishes, but no new scan is
+      // accepted afterwards.
+      if (this.loaderExecutor != null) {
+         this.loaderExecutor.shutdown();
+      }
+
+      super.onDestroy();
    }
 
    @Override
